When a chat entry has the view type LEFT_REFERENCED_FILE_ANNO, getMsgChatView returns the same view as it does for LEFT_REFERENCED_FILE. A received message that quotes an annotated file is therefore shown as if it quoted a plain file, while the same kind of message on the right side gets its annotated form. The left type should produce the annotated referenced file view, matching the right side. The views returned for RIGHT_REFERENCED_FILE_ANNO and for both plain referenced file types must not change, and the comments on the referenced kinds should describe this split correctly.

The function getMsgChatView maps an integer viewType to a new view, and for quoted files there are four constants: a plain and an anno form for each side. Three of the four branches build the class that their constant names. The fourth, LEFT_REFERENCED_FILE_ANNO, returns LeftReferencedFileMessageChatItemView(context, session), which is exactly what the LEFT_REFERENCED_FILE branch returns. The anno distinction that the caller makes through the constant is lost on the left side.

The cause looks like a copied branch whose class name was never completed. The right-hand branch directly above it builds RightReferencedAnnoFileMessageChatItemView, so the intent for the pair is clear. Nothing in the language catches the slip: the declared return type is View, both classes satisfy it, and both constructors accept the Activity and the Session. The mistake can only show up on screen, as a quoted file without whatever the anno form displays.

Two inputs show the difference. With viewType equal to RIGHT_REFERENCED_FILE_ANNO, the present code returns a RightReferencedAnnoFileMessageChatItemView, and it will return the same class afterwards. With viewType equal to LEFT_REFERENCED_FILE_ANNO, the present code returns a LeftReferencedFileMessageChatItemView, and afterwards it returns a LeftReferencedAnnoFileMessageChatItemView. A viewType of LEFT_REFERENCED_FILE still gives a LeftReferencedFileMessageChatItemView, because that branch is already correct.

The fix depends on the left anno class in the reference package. The naming makes its place predictable: the package already supplies LeftReferencedAnnoImageMessageChatItemView, and the right-hand anno file class follows the same pattern. LeftReferencedAnnoFileMessageChatItemView is therefore probably there, with the same constructor taking the Activity and the Session as its right-hand counterpart. I still have to check both points, because this file does not import that class today. If either assumption is wrong, the build fails at the import or at the constructor call, so the mistake cannot go unnoticed.

I considered returning LeftAnnoFileChatDetailView, the view for an annotated file that is sent directly. That would be the wrong kind of view: the constant describes a message that refers to a file, and the direct file view presumably has no place for the text of the reply. Picking the anno image class would be wrong for a similar reason. The referenced anno file class is the only choice that keeps both facts carried by the constant, namely that the file is quoted and that it is annotated.

I also want to change where the anno file pair stands. At present it comes straight after the referenced voice branches and before the comment that introduces the referenced file views, so it reads like a tail of the voice group. That makes it easy to overlook that its left branch repeats a class used a few lines further down. If the plain pair comes first and the anno pair follows directly, the four file branches form one group and the missing word in a class name stands out.

Changing the sequence of branches in a when can matter, because the first equal constant wins. Here it would matter only if an anno file constant had the same value as a plain file constant. In that case the plain branches could not be reached today, and four separate constants would make no sense, so the values are almost certainly distinct. I will confirm that in MessageChatViewDefinition before relying on it. With distinct values, each viewType still reaches exactly one of these four branches, whatever their sequence.

The comments need attention as well. The one that opens the referenced group says that these views mirror the plain kinds one for one, which the left anno file branch contradicts today. It should say that the file and image kinds each have an anno form on both sides. The comment on referenced images explains that the anno form has its own constant and class, and it can point out that the file kinds are split the same way. The description of the object can warn that a branch naming the wrong class still compiles.

Callers need no change, since the signature, the parameters and the View return type stay as they are. One thing does need a check: any code that casts the returned view for LEFT_REFERENCED_FILE_ANNO to LeftReferencedFileMessageChatItemView would stop working, unless the anno class extends it. Code that handles the right-hand anno view already deals with a separate class, so a cast to a shared base type or interface is more likely.

A test should pin down the class returned for all four referenced file constants, not only for the one that is wrong. The important assertion is that LEFT_REFERENCED_FILE_ANNO yields LeftReferencedAnnoFileMessageChatItemView. It should compare the exact class, because an instance check against the plain class would prove nothing if one class extends the other. The other three assertions guard against an exchange within the regrouped branches. Such a test needs a real or simulated Activity, as the constructors probably inflate layouts.

@@ -73,6 +73,7 @@
 import com.selnotro.atwork.modules.chat.component.chat.redPacket.RedEnvelopeCollectChatItemView
 import com.selnotro.atwork.modules.chat.component.chat.redPacket.RedEnvelopeRefundChatItemView
 import com.selnotro.atwork.modules.chat.component.chat.redPacket.RightRedEnvelopeChatItemView1
+import com.selnotro.atwork.modules.chat.component.chat.reference.LeftReferencedAnnoFileMessageChatItemView
 import com.selnotro.atwork.modules.chat.component.chat.reference.LeftReferencedAnnoImageMessageChatItemView
 import com.selnotro.atwork.modules.chat.component.chat.reference.LeftReferencedBusinessCardMessageChatItemView
 import com.selnotro.atwork.modules.chat.component.chat.reference.LeftReferencedFileMessageChatItemView
@@ -108,6 +109,10 @@
  * Declared as a Kotlin object with no fields, so every caller shares only the mapping itself and
  * nothing is cached. A viewType with no branch here reaches the else fallback, so a new kind of
  * view is only built if it gets its own branch.
+ *
+ * Nothing checks that a branch builds the class its constant stands for. Every branch only has to
+ * yield a View, so one that names the class of another kind still compiles, and the mistake shows
+ * up only on screen.
  */
 object MessageChatViewFactory {
 
@@ -298,8 +303,9 @@
                 return LeftAnnoImageChatItemView(context, session)
             }
             // The referenced views come from the reference subpackage and mirror the plain kinds
-            // one for one. Apart from the rich text pair further down, each of them is built with
-            // the Session.
+            // one for one. The file and image kinds each have an anno form as well, with a class
+            // of its own for the right and for the left side. Apart from the rich text pair
+            // further down, each referenced view is built with the Session.
             MessageChatViewDefinition.RIGHT_REFERENCED_GIF -> {
                 return RightReferencedGifMessageChatItemView(context, session)
             }
@@ -307,7 +313,8 @@
                 return LeftReferencedGifMessageChatItemView(context, session)
             }
             // Referenced image and referenced anno image are separate constants with separate
-            // classes, so a caller must pick the right constant to get the anno form.
+            // classes, so a caller must pick the right constant to get the anno form. The
+            // referenced file kinds further down are split in the same way.
             MessageChatViewDefinition.RIGHT_REFERENCED_IMAGE -> {
                 return RightReferencedImageMessageChatItemView(context, session)
             }
@@ -334,18 +341,22 @@
             MessageChatViewDefinition.LEFT_REFERENCED_VOICE -> {
                 return LeftReferencedVoiceMessageChatItemView(context, session)
             }
+            // Referenced file and referenced anno file are separate constants too. The plain pair
+            // comes first and the anno pair follows it; all four views take the Session like the
+            // others in this group.
+            MessageChatViewDefinition.RIGHT_REFERENCED_FILE -> {
+                return RightReferencedFileMessageChatItemView(context, session)
+            }
+            MessageChatViewDefinition.LEFT_REFERENCED_FILE -> {
+                return LeftReferencedFileMessageChatItemView(context, session)
+            }
+            // Both sides of the anno pair build an anno class. Returning the plain file class for
+            // either of them would show a quoted anno file as if it were a plain one.
             MessageChatViewDefinition.RIGHT_REFERENCED_FILE_ANNO -> {
                 return RightReferencedAnnoFileMessageChatItemView(context, session)
             }
             MessageChatViewDefinition.LEFT_REFERENCED_FILE_ANNO -> {
-                return LeftReferencedFileMessageChatItemView(context, session)
-            }
-            // Referenced file views take the Session like the others in this group.
-            MessageChatViewDefinition.RIGHT_REFERENCED_FILE -> {
-                return RightReferencedFileMessageChatItemView(context, session)
-            }
-            MessageChatViewDefinition.LEFT_REFERENCED_FILE -> {
-                return LeftReferencedFileMessageChatItemView(context, session)
+                return LeftReferencedAnnoFileMessageChatItemView(context, session)
             }
             // Referenced share link, business card, location, micro video and multipart pairs all
             // pass the Activity and the Session through unchanged.
